The scale settings panel sets up an angle entry in degrees but never shows it, so users find only an empty gap between the main scale height and the "X轴以π为单位" box. Show it there with its own label and shortcut key, so the angle can be edited.

The right column builds two AngleDial controls. scaleHeightField gets its limits, its check and then a placeIn call with a label. angleField gets limits of -360 to 360, enableCheck and applyLimit, and then the code moves on to the π boxes. With no placeIn call the dial belongs to no container, so nobody can see or reach it. The layout already expects it: ty goes from 23 to 49 before angleField is created, and then steps by another 23 before the X-axis π box, so a row at y 49 is reserved and left blank.

The smallest cure is one more placeIn call. I prefer to put the limit, check and placement steps into one small helper, addDial, used by both dials. The two sequences are the same apart from the bounds and the label, and the fault is precisely that one copy lost its last step. Both dials pass true, false and 1.0 as the remaining setLimit arguments, so those can sit inside the helper. Dropping the dial instead would be wrong, since it is configured with a range and a degree unit and is evidently meant for editing.

For scaleHeightField nothing changes: limits 1.0 to 100.0, position 184 by 23, label width 90, same call order. For angleField, take a stored angle of 45. Today the user sees a blank strip at y 49 and has no way to turn 45 into 30. With the new lines the dial appears at x 184, y 49, labelled 旋转角度(R), and 30 can be typed, within -360 to 360. The X-axis π box stays at y 72 and the panel height stays 157, because ty advances as before.

The label needs a mnemonic; E and U are taken in this column, and R suits a rotation angle. Whether the surrounding dialog already uses R still has to be checked. A test should pin down that both dials are children of the panel after construction, that the angle row sits between the height row and the X-axis π box, and that an edited angle probably reaches the model's offset when PropertyDialog calls apply.

@@ -99,16 +99,10 @@
         theta = 166 + theta + 12;
         ty = 23;
         scaleHeightField = new AngleDial(1.31, 0.1, 80, 2, "毫米", null);
-        scaleHeightField.setLimit(1.0, 100.0, true, false, 1.0);
-        scaleHeightField.enableCheck();
-        scaleHeightField.applyLimit();
-        scaleHeightField.placeIn(this, theta, ty, new emo.ebeans.TextLabel(
-                "主刻度高度(E)", 'E'), 90, parent);
+        addDial(scaleHeightField, 1.0, 100.0, new emo.ebeans.TextLabel("主刻度高度(E)", 'E'), theta, ty);
         ty += 26;
         angleField = new AngleDial(0.0, 1.0, 80, 2, "°", null);
-        angleField.setLimit(-360.0, 360.0, true, false, 1.0);
-        angleField.enableCheck();
-        angleField.applyLimit();
+        addDial(angleField, -360.0, 360.0, new emo.ebeans.TextLabel("旋转角度(R)", 'R'), theta, ty);
         ty += 23;
         // Rows in the right column fall at y 23 and 49, then 72 and 119 for the two π boxes.
         xUsePiBox = new emo.ebeans.CheckBox("X轴以π为单位(U)", false, 'U');
@@ -119,6 +113,17 @@
         // A height of 157 leaves room under the 150-pixel-tall boxes.
         this.height = 157;
         refreshState();
+    }
+
+    /**
+     * Limits a numeric field to min..max and places it with its label in one step, so that no
+     * field is set up without being shown.
+     */
+    private void addDial(AngleDial dial, double min, double max, emo.ebeans.TextLabel label, int x, int y) {
+        dial.setLimit(min, max, true, false, 1.0);
+        dial.enableCheck();
+        dial.applyLimit();
+        dial.placeIn(this, x, y, label, 90, parent);
     }
 
     /**
